The sell price logic is spread over three methods that each repeat the same fee-mode switch, and the copies have already drifted apart. For a fee mode outside 0 to 5, the row price and line total fall back to the base sell price, but the totals line shows zero items. The fee mode dialog also writes out every radio by hand. With six price titles configured, it asks for a seventh radio that probably does not exist, so the dialog crashes. The price choice should live in one place. Totals should always agree with the rows, and the dialog should show only the titles it has room for.

Today the choice of unit price for a row is written out three times. It appears in priceText, in lineTotalText and in showTotals. priceText and lineTotalText have the same shape. A reward row gives "0". Mode 0 reads G.factorPerson.useAltPrice and picks altSellPrice or sellPrice. Modes 1 to 5 pick price1 to price5. Any other mode, or an exception while reading, ends up at row.sellPrice. showTotals does the same selection a third way. It reads useAltPrice once before its loop. For modes 1 to 5 it maps sellFeeMode to a local feeMode and then switches on that again inside the loop. Its catch block runs a second loop over sellPrice.

These copies no longer agree. In showTotals, a sellFeeMode outside 0 to 5 leaves feeMode at 0, the loop is skipped, and both totals stay at zero. The comment there says so. The other two methods fall back to sellPrice for the same mode. Take a row with sellPrice 2500 and selectedQuantity 3, with sellFeeMode 7. priceText formats 2500 and lineTotalText formats 7500. The totals line says "جمع اقلام: 0", because totalCount is zero and only the bare label is printed. The rows and the sum describe two different invoices. The catch block has a second oddity, which its own comment admits: it adds to whatever the first loop had already summed. If anything throws partway through the rows, those rows are counted twice.

I want one private method, unitPrice, that returns the price field for a row under the current mode. It keeps exactly the fallback rules priceText has today. Mode 0 picks between altSellPrice and sellPrice by useAltPrice, modes 1 to 5 pick their own field, and anything else, or an exception from reading G.factorPerson, gives sellPrice. Reward handling stays in the callers. priceText and lineTotalText each return "0" for rewards, and showTotals skips them. It returns an int, the same as the unitPrice local that showTotals already declares for sellPrice and price1 to price5. altSellPrice is probably an int as well, which I still have to check, since it goes into the same products.

With that helper, priceText becomes a reward check plus AppUtils.formatPrice(unitPrice(row), null). lineTotalText becomes a reward check plus formatAmount(unitPrice(row) * row.selectedQuantity). The int-times-float product is what lineTotalText computed before, so formatAmount still blanks out a zero result. One small difference: formatting now sits outside the try. Before, an exception thrown by formatPrice itself would also have been swallowed and retried with sellPrice. Now only reading the price is guarded. I do not expect formatPrice to throw on an ordinary int, so I accept this.

showTotals collapses to a single loop. It skips rewards, adds row.selectedQuantity to totalCount, and adds rowCount * unitPrice(row) to totalAmount. The outer try/catch and the fallback loop go away, because the only failure they were meant for now lies inside unitPrice. There it falls back per row, with no double counting. A null G.factorPerson used to throw before the mode 0 loop and then drop into the sellPrice loop. Now every row falls back to sellPrice on its own, which sums to the same figure. If a row itself is null, the old fallback loop hit the same NullPointerException again and let it escape. The new loop lets it escape once, so that case does not change.

The one visible change in showTotals is the unknown-mode case, and that is the point of the change. With sellFeeMode 7 and the row above, the totals line now reads three items and 7500, matching the row. For modes 0 to 5 nothing changes. Counts 2 and 1.5 at price 1000 in mode 0 with useAltPrice false still give 3.5 items and 3500, as the doc comment says. The label and the zero-count text stay as they are.

I also considered keeping the switch structure and just adding a default branch in showTotals. That would patch the symptom and leave three copies to drift again. A table of lambdas indexed by mode would work too, but it is more machinery than a switch with six cases.

The dialog is the second half. showFeeModeDialog fetches Rdio0 to Rdio5 into six locals. It tints and invalidates each one by name, preselects with a six-case switch, maps checkedId back to a mode with another switch, and copies checkedFee into G.sellFeeMode with a third. All of those are the same mapping between radio position and fee mode. I will express that mapping once, as a static int array FEE_RADIO_IDS. The position in the array is the fee mode, and every part of the dialog indexes into it. The radios are fetched in a loop, tinted in a loop, and preselected with a bounds check. The listener scans the array for checkedId. An id that is not in the array, such as the -1 from a cleared group, leaves checkedFee alone, just as the default branch did.

The OK handler can then assign checkedFee.get() directly. checkedFee starts at G.sellFeeMode, and the listener only ever stores positions from 0 to 5. If the starting mode was out of range and the user picked nothing, the old switch skipped the assignment and G.sellFeeMode kept the same value. Assigning that value back is no different. The fromStockSelect branch and the cancel handler that resets to 0 stay as they are.

There is a real crash in the title loop. loadFeeOptions adds the default label and then up to six slices, because it breaks only after adding the slice at i = 5. So feeTitles can hold seven entries, while the dialog has six radios for modes 0 to 5. A titlePrices of "a#b#c#d#e#f" gives seven titles. The loop then calls feeGroup.getChildAt(6), which is probably null if the group holds only the six radios, and setVisibility throws. Even if a seventh child existed, no fee mode could stand for it. I will cap the loop at the smaller of feeTitles.size() and the number of radios, and use the fetched radios instead of getChildAt. They are probably the same views in the same order, since the loop casts every child to RadioButton and the ids run Rdio0 to Rdio5. I leave loadFeeOptions alone, because other code may read feeTitles and rely on its contents.

The public signatures stay unchanged. The adapters that call priceText and lineTotalText, and the activities that call showTotals with G.cartItems or G.factorLines, keep working. SettingsMenu and MainActivity still call showFeeModeDialog with false or true and get the same two branches on OK.

Tests should pin down a few things. priceText and lineTotalText should give the same output as before for modes 0 to 5, with useAltPrice both true and false. Reward rows should still give "0". With factorPerson null, all three methods should fall back to sellPrice. For an out-of-range mode, showTotals should show the same count and amount that the rows add up to. A zero product should still give an empty line total. On the dialog side, seven titles should show six radios without throwing. An out-of-range starting mode should leave no radio checked and come back unchanged when OK is pressed with no pick.

Several comments go false once the code changes, and I will mend them. The "any other fee mode leaves both totals at zero" and "fall back to the base price, adding to whatever was summed" comments disappear along with their code. The showTotals and priceText doc comments will point to the shared rule instead of restating it. The title loop will get a comment saying why it stops at the number of radios.

@@ -32,28 +32,41 @@
 	}
 
 	/**
-	 * Returns the unit price for the fee mode in sellFeeMode. Reward rows always show
-	 * "0". Mode 0 picks altSellPrice or sellPrice by useAltPrice, and modes 1 to 5 pick their
+	 * Radio ids of the fee mode dialog. The position of an id in this array is the fee mode that
+	 * its radio stands for.
+	 */
+	private static final int[] FEE_RADIO_IDS = {
+		R.id.Rdio0, R.id.Rdio1, R.id.Rdio2, R.id.Rdio3, R.id.Rdio4, R.id.Rdio5
+	};
+
+	/**
+	 * Unit price of a row for the fee mode in sellFeeMode, shared by priceText, lineTotalText and
+	 * showTotals. Mode 0 picks altSellPrice or sellPrice by useAltPrice, and modes 1 to 5 pick their
 	 * own field. Any other mode, or an exception while reading factorPerson, falls back to
-	 * sellPrice.
+	 * sellPrice. Reward rows are not special here; each caller decides what to do with them.
+	 */
+	private static int unitPrice(StyleConfig row) {
+		try {
+			switch (G.sellFeeMode) {
+				case 0: return (G.factorPerson.useAltPrice) ? row.altSellPrice : row.sellPrice;
+				case 1: return row.price1;
+				case 2: return row.price2;
+				case 3: return row.price3;
+				case 4: return row.price4;
+				case 5: return row.price5;
+			}
+		} catch (Exception e) {}
+		return row.sellPrice;
+	}
+
+	/**
+	 * Returns the unit price for the fee mode in sellFeeMode, as chosen by unitPrice. Reward rows
+	 * always show "0".
 	 */
 	public static String priceText(StyleConfig row) {
 		if (row.reward)
 			return "0";
-		try {
-			if (G.sellFeeMode == 0)
-				return (G.factorPerson.useAltPrice)
-					? AppUtils.formatPrice(row.altSellPrice, null)
-					: AppUtils.formatPrice(row.sellPrice, null);
-			switch (G.sellFeeMode) {
-				case 1: return AppUtils.formatPrice(row.price1, null);
-				case 2: return AppUtils.formatPrice(row.price2, null);
-				case 3: return AppUtils.formatPrice(row.price3, null);
-				case 4: return AppUtils.formatPrice(row.price4, null);
-				case 5: return AppUtils.formatPrice(row.price5, null);
-			}
-		} catch (Exception e) {}
-		return AppUtils.formatPrice(row.sellPrice, null);
+		return AppUtils.formatPrice(unitPrice(row), null);
 	}
 
 	/**
@@ -80,62 +93,19 @@
 	}
 
 	/**
-	 * Sums the count and count × unit price over non-reward rows, using the same price field per
-	 * mode as priceText. For example, counts 2 and 1.5 at price 1000 give 3.5 items and 3500.
+	 * Sums the count and count × unit price over non-reward rows, using the same unitPrice as
+	 * priceText and lineTotalText. For example, counts 2 and 1.5 at price 1000 give 3.5 items and
+	 * 3500. An unknown fee mode falls back to sellPrice here as well, so the totals match the rows.
 	 */
 	public static void showTotals(ArrayList<StyleConfig> rows, TextView totalText) {
 		double totalCount = 0;
 		double totalAmount = 0;
-		try {
-			if (G.sellFeeMode == 0) {
-				boolean useAltPrice = G.factorPerson.useAltPrice;
-				for (StyleConfig row : rows) {
-					if (row.reward)
-						continue;
-					float rowCount = row.selectedQuantity;
-					totalCount += rowCount;
-					totalAmount += (useAltPrice)
-						? rowCount * row.altSellPrice
-						: rowCount * row.sellPrice;
-				}
-			} else {
-				// Mode 5 is last, so it needs no break.
-				int feeMode = 0;
-				switch (G.sellFeeMode) {
-					case 1: feeMode = 1; break;
-					case 2: feeMode = 2; break;
-					case 3: feeMode = 3; break;
-					case 4: feeMode = 4; break;
-					case 5: feeMode = 5;
-				}
-				// any other fee mode leaves both totals at zero
-				if (feeMode != 0) {
-					for (StyleConfig row : rows) {
-						if (row.reward)
-							continue;
-						float rowCount = row.selectedQuantity;
-						totalCount += rowCount;
-						int unitPrice = row.sellPrice;
-						switch (feeMode) {
-							case 1: unitPrice = row.price1; break;
-							case 2: unitPrice = row.price2; break;
-							case 3: unitPrice = row.price3; break;
-							case 4: unitPrice = row.price4; break;
-							case 5: unitPrice = row.price5;
-						}
-						totalAmount += rowCount * unitPrice;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// fall back to the base price, adding to whatever was summed before the failure
-			for (StyleConfig row : rows) {
-				if (row.reward)
-					continue;
-				float rowCount = row.selectedQuantity;
-				totalCount += rowCount;
-				totalAmount += rowCount * row.sellPrice;
-			}
+		for (StyleConfig row : rows) {
+			if (row.reward)
+				continue;
+			float rowCount = row.selectedQuantity;
+			totalCount += rowCount;
+			totalAmount += rowCount * unitPrice(row);
 		}
 		// When the count is zero, only the item label with 0 is shown, without an amount.
 		totalText.setText((totalCount == 0)
@@ -153,19 +123,19 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.sell_fee_mode);
 		RadioGroup feeGroup = (RadioGroup)dialog.findViewById(R.id.RdioGroup);
-		RadioButton fee0 = (RadioButton)dialog.findViewById(R.id.Rdio0);
-		RadioButton fee1 = (RadioButton)dialog.findViewById(R.id.Rdio1);
-		RadioButton fee2 = (RadioButton)dialog.findViewById(R.id.Rdio2);
-		RadioButton fee3 = (RadioButton)dialog.findViewById(R.id.Rdio3);
-		RadioButton fee4 = (RadioButton)dialog.findViewById(R.id.Rdio4);
-		RadioButton fee5 = (RadioButton)dialog.findViewById(R.id.Rdio5);
+		RadioButton[] feeRadios = new RadioButton[FEE_RADIO_IDS.length];
+		for (int i = 0; i < FEE_RADIO_IDS.length; i++)
+			feeRadios[i] = (RadioButton)dialog.findViewById(FEE_RADIO_IDS[i]);
 		Button okBtn = (Button)dialog.findViewById(R.id.btnOk);
 		Button cancelBtn = (Button)dialog.findViewById(R.id.btnCancel);
 		AppUtils.applyBackground(okBtn, R.drawable.btn_dialog);
 		AppUtils.applyBackground(cancelBtn, R.drawable.btn_dialog);
-		for (int i = 0; i < G.feeTitles.size(); i++) {
-			feeGroup.getChildAt(i).setVisibility(View.VISIBLE);
-			((RadioButton)feeGroup.getChildAt(i)).setText(G.feeTitles.get(i));
+		// Only as many titles as there are radios can be shown. loadFeeOptions can give one more
+		// (the default plus six slices), and that last title has no fee mode to stand for.
+		int shownTitles = Math.min(G.feeTitles.size(), feeRadios.length);
+		for (int i = 0; i < shownTitles; i++) {
+			feeRadios[i].setVisibility(View.VISIBLE);
+			feeRadios[i].setText(G.feeTitles.get(i));
 		}
 		// setButtonTintList exists only from API 21. Older devices keep the default radio colours.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -174,52 +144,30 @@
 						new int[] { android.R.attr.state_checked } },
 					new int[] { Color.parseColor("#5D4037"),
 						Color.parseColor("#bcaaa4") });
-			fee0.setButtonTintList(radioColors);
-			fee1.setButtonTintList(radioColors);
-			fee2.setButtonTintList(radioColors);
-			fee3.setButtonTintList(radioColors);
-			fee4.setButtonTintList(radioColors);
-			fee5.setButtonTintList(radioColors);
-			fee0.invalidate();
-			fee1.invalidate();
-			fee2.invalidate();
-			fee3.invalidate();
-			fee4.invalidate();
-			fee5.invalidate();
+			for (RadioButton feeRadio : feeRadios) {
+				feeRadio.setButtonTintList(radioColors);
+				feeRadio.invalidate();
+			}
 		}
-		switch (G.sellFeeMode) {
-			case 0: feeGroup.check(R.id.Rdio0); break;
-			case 1: feeGroup.check(R.id.Rdio1); break;
-			case 2: feeGroup.check(R.id.Rdio2); break;
-			case 3: feeGroup.check(R.id.Rdio3); break;
-			case 4: feeGroup.check(R.id.Rdio4); break;
-			case 5: feeGroup.check(R.id.Rdio5);
-		}
+		// A mode outside the radios leaves nothing checked.
+		if (G.sellFeeMode >= 0 && G.sellFeeMode < FEE_RADIO_IDS.length)
+			feeGroup.check(FEE_RADIO_IDS[G.sellFeeMode]);
 		// Starts at the current mode. The preselection above runs before the listener is
 		// attached, so only a pick made by the user changes this value.
 		AtomicInteger checkedFee = new AtomicInteger(G.sellFeeMode);
+		// An id that is not one of the fee radios, such as -1 for a cleared group, is ignored.
 		feeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			int feeMode;
-			switch (checkedId) {
-				case R.id.Rdio0: feeMode = 0; break;
-				case R.id.Rdio1: feeMode = 1; break;
-				case R.id.Rdio2: feeMode = 2; break;
-				case R.id.Rdio3: feeMode = 3; break;
-				case R.id.Rdio4: feeMode = 4; break;
-				case R.id.Rdio5: feeMode = 5; break;
-				default: return;
+			for (int feeMode = 0; feeMode < FEE_RADIO_IDS.length; feeMode++) {
+				if (FEE_RADIO_IDS[feeMode] == checkedId) {
+					checkedFee.set(feeMode);
+					return;
+				}
 			}
-			checkedFee.set(feeMode);
 		});
 		okBtn.setOnClickListener((view) -> {
-			switch (checkedFee.get()) {
-				case 0: G.sellFeeMode = 0; break;
-				case 1: G.sellFeeMode = 1; break;
-				case 2: G.sellFeeMode = 2; break;
-				case 3: G.sellFeeMode = 3; break;
-				case 4: G.sellFeeMode = 4; break;
-				case 5: G.sellFeeMode = 5;
-			}
+			// checkedFee holds either the starting mode or the position of a picked radio, so
+			// storing it as is keeps an untouched mode unchanged.
+			G.sellFeeMode = checkedFee.get();
 			if (fromStockSelect) {
 				G.factorListMode = 2;
 				AppUtils.openActivity(StockSelectActivity.class, 2);
@@ -245,19 +193,6 @@
 	public static String lineTotalText(StyleConfig row) {
 		if (row.reward)
 			return "0";
-		try {
-			if (G.sellFeeMode == 0)
-				return (G.factorPerson.useAltPrice)
-					? formatAmount(row.altSellPrice * row.selectedQuantity)
-					: formatAmount(row.sellPrice * row.selectedQuantity);
-			switch (G.sellFeeMode) {
-				case 1: return formatAmount(row.price1 * row.selectedQuantity);
-				case 2: return formatAmount(row.price2 * row.selectedQuantity);
-				case 3: return formatAmount(row.price3 * row.selectedQuantity);
-				case 4: return formatAmount(row.price4 * row.selectedQuantity);
-				case 5: return formatAmount(row.price5 * row.selectedQuantity);
-			}
-		} catch (Exception e) {}
-		return formatAmount(row.sellPrice * row.selectedQuantity);
+		return formatAmount(unitPrice(row) * row.selectedQuantity);
 	}
 }
